Pressing the back key while the order, account or contact tab is open closes the whole main screen, so a user who has wandered into another tab drops out of the app. Back should first return to the home tab. Only back from the home tab should leave as before.

The main screen keeps four tab fragments in `fragments` and switches between them through `showFragment`. It is called from the bottom indicator via `onIndicate`, from `initView` for the home tab, and from `showOrderList` when the activity is opened with the `bdb.intent.action.ORDER_LIST` action. Apart from the hidden and shown fragments, nothing records which tab is current. The activity also does not handle the back key, so back always falls through to the default behaviour. Because the tabs are hidden and shown inside one transaction without `addToBackStack`, that default finishes the activity whatever tab is showing.

I want to track the selected tab in a `currentIndex` field, set at the top of `showFragment`. Every path that switches tabs goes through that method, so the field cannot drift from what is on screen. `onBackPressed` then checks it. If it is not 0, it shows the home fragment and calls `FragmentIndicator.setIndicator(0)`. This mirrors how `showOrderList` pairs `showFragment(1)` with `FragmentIndicator.setIndicator(1)`, so the bottom bar follows the content. Otherwise it defers to `super.onBackPressed()`. I considered putting each tab switch on the fragment back stack instead. That would replay every tab the user touched, and it would fight the hide/show scheme, which adds each fragment only once. One "go home first" rule is what users expect from a tabbed main screen.

Here is an example. The activity is opened from the place-order guide with the ORDER_LIST action, so it lands on tab 1. Today one back press finishes it. With the new rule, the first press shows `HomeFragment` and highlights the home indicator, and a second press finishes as before. Starting on tab 0 from the guide pager, the behaviour is unchanged: one press leaves. The field defaults to 0 and `initView` calls `showFragment(0)`, so the start state is consistent. `onNewIntent` also routes through `showFragment`, so the field stays correct there too.

A test should pin down three things. Back on tabs 1 to 3 keeps the activity alive and selects tab 0. Back on tab 0 finishes the activity. The indicator shows index 0 after the redirect.

@@ -29,6 +29,7 @@
 			R.id.fragment_account, R.id.fragment_contactus };
 	private Fragment[] fragments = new Fragment[CONTAINERS.length];
 	private FragmentIndicator indicator;
+	private int currentIndex;
 
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,7 +107,18 @@
 		FragmentIndicator.changeMsgIndicator(unRead);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != 0) {
+			showFragment(0);
+			FragmentIndicator.setIndicator(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showFragment(int index) {
+		currentIndex = index;
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Fragment fragment : fragments) {
 			if (fragment != null) {
